When the same voice message reaches the team voice view twice, for example through both a receive and a send event or a repeated delivery, it is queued a second time and its status is reset. An already played message can be played again, one that is playing can be restarted, and avatars show duplicates. Repeated deliveries should never queue or replay a message twice.

Today `addMessageToPlayQueue` always inserts the message into `mVoicePlayQueue`. It then overwrites the single status entry for its `msgId` with `determineVoiceMessagePlayStatus(message)`. Its own comment admits this: a msgId delivered again is added to the queue again but shares one status entry. The status map is keyed by msgId while the queue holds message objects, so a repeat delivery creates two queue entries that share one status. That status is also reset to whatever the extra status says now, even if the message has already played or is playing.

Here is what that does with a queue of A PLAYED and B PLAYING. If A is delivered again with extra status "10", it is appended and its shared status becomes WAIT_PLAY. B keeps playing, but the preplay slots now show A twice, because both queue entries read WAIT_PLAY, and A drops out of the played avatars. When B completes, the scan for the first WAIT_PLAY finds A at index 0 and plays it again. If instead B itself is delivered again while playing, its status drops from PLAYING to WAIT_PLAY. `hasVoiceOnPlaying` becomes false, and the scan reaches B at index 1 and calls `playVoice` on it a second time. That probably restarts the audio that is already running.

With the fix, a message whose msgId is already in `mVoiceMessagePalyStatus` is never inserted into the queue again. If its current status is PLAYING or PLAYED, the delivery is ignored. Otherwise the status is recomputed from the message and the queue is advanced. This is the same rule the `MessageChangeEvent` handler already applies, so a repeat delivery that brings a WAIT_RESOURCE message to "10" still starts it. In the first example, A stays PLAYED, the queue keeps two entries, and nothing replays. In the second, B stays PLAYING and no second `playVoice` happens.

I considered removing the old queue entry and re-inserting the message. That would move a waiting message to the back, or after the last WAIT_PLAY for a sent one, on every repeat. It would also still need the PLAYING and PLAYED guard. Keeping the original position is simpler, and it matches how a status change is already treated. The check applies only when `msgId` is non-null. A message without one still falls through to the existing path: `updateVoiceMessagePlayStatus` ignores it and it reads as CANNOT_PLAY, so nothing changes there. After `stopPlayVoice`, `clearPlayQueue` empties the map, so a message delivered after a restart is queued fresh as before. The outgoing insertion rule is unchanged for first deliveries.

Both comments in `addMessageToPlayQueue` that describe duplicates need updating: the method description and the note about a repeated msgId being queued again. A test should deliver the same msgId twice and check three things: the queue length stays the same, a PLAYED message is not played again, and a PLAYING message is not started a second time. Another case should deliver a message first with extra status "2" and then again with "10", and check that it starts from its original queue position.

@@ -171,9 +171,22 @@
      * A sent message goes right after the last WAIT_PLAY entry instead of the end. For example,
      * with a queue of A PLAYED, B WAIT_PLAY, C WAIT_RESOURCE, D WAIT_PLAY, E WAIT_RESOURCE, it is
      * inserted at index 4, between D and E. With no WAIT_PLAY entry it is appended.
+     * A msgId that is already tracked is not queued a second time: while it is still waiting its
+     * status is refreshed from the message and the queue advances, and once it is PLAYING or
+     * PLAYED the repeated delivery is ignored, so a message is never played twice.
      */
     private void addMessageToPlayQueue(Message message) {
         if (message != null) {
+            if (message.msgId != null && mVoiceMessagePalyStatus.containsKey(message.msgId)) {
+                int currentStatus = getVoiceMessagePlayStatus(message);
+                if (currentStatus != MESSAGE_PALY_STATUS_PLAYING
+                        && currentStatus != MESSAGE_PALY_STATUS_PLAYED) {
+                    updateVoiceMessagePlayStatus(message.msgId,
+                            determineVoiceMessagePlayStatus(message));
+                    onPlayQueueChanged();
+                }
+                return;
+            }
             if (message.isOutgoingMsg()) {
                 ArrayList<Integer> preplayMessagesPosition = new ArrayList<>();
 
@@ -196,8 +209,7 @@
             }
 
             // The status is set after insertion and before onPlayQueueChanged, so a message that
-            // arrives ready can start at once. A msgId delivered again is added to the queue again
-            // but shares one status entry.
+            // arrives ready can start at once.
             updateVoiceMessagePlayStatus(message.msgId,
                     determineVoiceMessagePlayStatus(message));
             onPlayQueueChanged();
